The tests for a parent with several children stop at two. A second child's key is checked only by adding it once. Nothing checks that entering it again is refused, or that the saved keys, names and ids are left alone afterwards. Nothing shows what happens with a third child, either in the joined preference values or in the switch list. Please cover both cases. Each step of adding a child (open the add dialog, type the key, confirm) is also spelled out again every time. Make that step easy to repeat so the new cases stay readable.

The multi-child part of this test class adds a child in two tests. Each time it clicks btnAdd, types a key into et_content and confirms with popup_yes. In aSecondChildIsAddedByItsKeyAndTheParentSwitchesBetweenThem that sequence is written out three times in a row: a wrong key, the logged-in child's own key, and then the second child's key. In severalChildrenKeepTheirKeysNamesAndIdsJoinedAndLogInAsTheFirst it appears once more. Any further multi-child case would copy the same three lines again, so the first step is a small helper that performs the add for a given key.

The helper has to be an instance method, not static like prefs() and post(). It drives the phone field that these tests inherit from StandInTest, and every test here uses that field directly. I call it addChild(String key). It clicks btnAdd, types the key and confirms, and it does nothing more. It does not dismiss error dialogs. The existing comment says an error message is a dialog that must be dismissed with popup_yes before btnAdd is pressed again. That dismissal belongs to the test that expects the error, so it stays outside the helper, next to the assertion on the message text.

I rewrite the two existing tests to use the helper. Their steps and checks stay exactly as they are. Every assertion on wrongkey, alreadyregisered, addsuccess, the push row and the joined preferences remains in place. This is not loosening anything: the same clicks happen in the same order, and only the repetition goes away.

The first real gap is the refusal of a key that is already registered. Today the only alreadyregisered check uses STUKEY1, the key of the child who logged in. That key is the whole of myAccessKey at that moment, so the check cannot tell a comparison against the login key from a comparison against every joined key. A new test adds STUKEY2 successfully, then enters STUKEY2 again. It expects the alreadyregisered message and dismisses it with popup_yes.

That test then pins down the saved state. After the refused add, myAccessKey should still be "STUKEY1_STUKEY2", myStudentName should still be "Alice_And_Ro_Bob", and myStudentID should be alice + "_" + bob. If the refusal were only cosmetic and the key got joined anyway, myAccessKey would read "STUKEY1_STUKEY2_STUKEY2" and the assertion would catch it. I also count the push rows for Bob with SelectPushItemsByStudentID. A successful add registers push for the added child, as the existing test asserts with a length of 1. A refused repeat must not register a second row, so the count should still be 1.

The second gap is a third child. The existing assertions show the joined format for two values only: keys and ids joined with an underscore, and names joined with the literal _And_Ro_. With two values, a mistake such as overwriting the tail instead of appending would look correct. A third value shows whether the app really appends in login order.

The new three-child test seeds a third student, Carol, in her own division, with one post of type 0, "Carol sings". It logs in as STUKEY1 and adds STUKEY2 and then STUKEY3 back to back. Two successful adds can follow each other without any dismissal. The existing tests already move straight from a successful add to btnSwitch or to reading preferences, so no dialog is left open after a success. After the second add the toast should be the addsuccess text.

For that input the joined values under the new test are "STUKEY1_STUKEY2_STUKEY3" for myAccessKey and "Alice_And_Ro_Bob_And_Ro_Carol" for myStudentName. myStudentID is alice, bob and carol joined with underscores. iLevel should still be 5, the same level the two-child test expects after a single add. I do not assume the level rises with each child.

The switch list also needs checking with three rows. The existing test relies on row 0 being the first child and row 1 the child added second. Touching txtPop4 at row 2 should therefore open MainListTab for Carol. The intent's StudentID extra should equal carol, and the screen should show "Carol sings". This follows the pattern already used for Bob and his "Bob paints" post. The post() helper is reused with a division of -1, exactly as the Bob case calls it.

There are edge cases I deliberately leave alone. I do not test what a restart does after switching to a later child. The existing restart check only establishes that Intro logs in as the first child, and I would be guessing beyond that. I also skip whitespace or case variants of a key, because nothing here shows how the app compares keys. The new division for Carol gets its own name so that division() returns a distinct id. It has no bulletins, so it cannot affect any other check.

The header comment at the top of the file describes each test in turn. It currently ends with the last two tests adding a second child. I extend it to mention the refused repeat and the third child, so it stays a true summary. The class javadoc still fits as it is, because it already speaks of more children through btnAdd and btnSwitch.

Callers elsewhere rely only on the static prefs() helper, which InfoTabTest and SettingViewActivityTest use to read and clear the preferences file. I leave that method and its preferences name untouched. The new helper is private, so nothing outside this class can come to depend on it.

@@ -3,8 +3,10 @@
  * post type for two students in two divisions, then walks the tabs. It checks that only the
  * child's own posts and division bulletins show, with notices, the child's Q&A, a calendar page
  * and a separate menu board. Another sets unread counts in shared preferences and follows how tab
- * backgrounds change as tabs open. The last two add a second child by key, switch between
+ * backgrounds change as tabs open. Two more add a second child by key, switch between
  * children, and check the joined values saved in preferences and the login after a restart.
+ * The last two refuse a child's key that was already added, leaving the saved values as they
+ * were, and join a third child into the saved values and the switch list.
  */
 package com.lorriza.studyii.activity;
 
@@ -42,6 +44,16 @@
      */
     static void post(int sid, int did, int type, String title) {
         DBHandler.InsertContent(HOST, sid, INSTITUTE, did, title, "2026-12-0" + (type % 9 + 1) + " 10:00:00", "", type, 1, 0, "", -1);
+    }
+
+    /**
+     * Presses btnAdd, types the key into the dialog and confirms it with popup_yes. An error
+     * dialog that follows is left open for the test to check and dismiss.
+     */
+    private void addChild(String key) {
+        phone.click("btnAdd");
+        phone.type("et_content", key);
+        phone.click("popup_yes");
     }
 
     /** A finger on a list row that takes its own touches (the app's own list dialogs, the info list). */
@@ -125,22 +137,16 @@
         int bob = student("STUKEY2", "Bob", division("Art"));
         post(bob, -1, 0, "Bob paints");
         login("STUKEY1");
-        phone.click("btnAdd");
-        phone.type("et_content", "NOSUCHKEY");
-        phone.click("popup_yes");
+        addChild("NOSUCHKEY");
         // Each error message is a dialog that must be dismissed with popup_yes before btnAdd is
         // pressed again.
         assertTrue(phone.screen().contains(string(R.string.wrongkey)));
         phone.click("popup_yes");
-        phone.click("btnAdd");
         // The key of the child already logged in is refused with its own message.
-        phone.type("et_content", "STUKEY1");
-        phone.click("popup_yes");
+        addChild("STUKEY1");
         assertTrue(phone.screen().contains(string(R.string.alreadyregisered)));
         phone.click("popup_yes");
-        phone.click("btnAdd");
-        phone.type("et_content", "STUKEY2");
-        phone.click("popup_yes");
+        addChild("STUKEY2");
         assertEquals(string(R.string.addsuccess), phone.toast());
         // A successful add also registers push for the added child.
         assertEquals(1, rows(DBHandler.SelectPushItemsByStudentID(HOST, bob)).length);
@@ -161,9 +167,7 @@
         int alice = student("STUKEY1", "Alice", division("Math"));
         int bob = student("STUKEY2", "Bob", division("Art"));
         login("STUKEY1");
-        phone.click("btnAdd");
-        phone.type("et_content", "STUKEY2");
-        phone.click("popup_yes");
+        addChild("STUKEY2");
         // After the add, preferences hold level 5 and keep key, name and id joined in login order.
         // Keys and ids are joined with _, and names with the literal separator _And_Ro_.
         assertEquals(5, prefs().getInt("iLevel", 0));
@@ -180,4 +184,46 @@
         assertEquals(alice, phone.top().getIntent().getIntExtra("StudentID", -1));
         phone.find("btnSwitch");
     }
+
+    @Test
+    public void aChildAlreadyAddedIsRefusedAgainAndTheSavedValuesStayAsTheyWere() {
+        int alice = student("STUKEY1", "Alice", division("Math"));
+        int bob = student("STUKEY2", "Bob", division("Art"));
+        login("STUKEY1");
+        addChild("STUKEY2");
+        assertEquals(string(R.string.addsuccess), phone.toast());
+        // The second child's key is refused like the logged-in child's, not only the login key.
+        addChild("STUKEY2");
+        assertTrue(phone.screen().contains(string(R.string.alreadyregisered)));
+        phone.click("popup_yes");
+        assertEquals("STUKEY1_STUKEY2", prefs().getString("myAccessKey", ""));
+        assertEquals("Alice_And_Ro_Bob", prefs().getString("myStudentName", ""));
+        assertEquals(alice + "_" + bob, prefs().getString("myStudentID", ""));
+        // The refused add registers no second push row for the child.
+        assertEquals(1, rows(DBHandler.SelectPushItemsByStudentID(HOST, bob)).length);
+    }
+
+    @Test
+    public void aThirdChildJoinsTheSavedValuesAndTheSwitchList() {
+        int alice = student("STUKEY1", "Alice", division("Math"));
+        int bob = student("STUKEY2", "Bob", division("Art"));
+        int carol = student("STUKEY3", "Carol", division("Music"));
+        post(carol, -1, 0, "Carol sings");
+        login("STUKEY1");
+        addChild("STUKEY2");
+        addChild("STUKEY3");
+        assertEquals(string(R.string.addsuccess), phone.toast());
+        // Each add appends to the joined values in login order, with the same separators.
+        assertEquals(5, prefs().getInt("iLevel", 0));
+        assertEquals("STUKEY1_STUKEY2_STUKEY3", prefs().getString("myAccessKey", ""));
+        assertEquals("Alice_And_Ro_Bob_And_Ro_Carol", prefs().getString("myStudentName", ""));
+        assertEquals(alice + "_" + bob + "_" + carol, prefs().getString("myStudentID", ""));
+
+        // Row 2 of the switch list is Carol, the child added third.
+        phone.click("btnSwitch");
+        phone.touch("txtPop4", 2);
+        assertEquals(MainListTab.class, phone.top().getClass());
+        assertEquals(carol, phone.top().getIntent().getIntExtra("StudentID", -1));
+        assertTrue(phone.screen().contains("Carol sings"));
+    }
 }
